The all-orders list has no way to narrow what it shows. A hairdresser looking for one order has to scroll through every row, even when they know its order number, the hairdresser's nickname or the item name. The adapter also reports nothing about its rows: getItem always returns null and getItemId always returns 0. The list should support a search text that keeps only the orders whose number, hairdresser or item contains it, ignoring case and surrounding spaces. A search should stay applied when the data is refreshed. Clearing it should show the full list again. getItem should return the order at each row.

Today the adapter holds a single `mList` that it reads directly in `getCount`, `getItemViewType` and `getView`. `changeData` just swaps that reference and calls `notifyDataSetChanged`. The fragment that owns the list builds the adapter with its own `mList` and later passes the same list back through `changeData(mList)`. Whatever that list holds is exactly what appears, and nothing between the data and the rows can hide or select orders. `getItem` returns null and `getItemId` returns 0, so anything that asks the adapter which order sits at a row, such as an item-click handler or a search screen, learns nothing.

The feature I want is search. Android's standard answer for an adapter is `Filterable`: the adapter hands out a `Filter`, and a text field or the hosting screen calls `filter(text)` on it. Nothing new has to be invented on the calling side, and it fits `BaseAdapter`, which the class already extends. I will make the class implement `Filterable`. That needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`.

To support search I have to separate the complete data from the rows shown. A new `mAllList` holds whatever the constructor or `changeData` last received. `mList` stays the list that `getCount`, `getItemViewType` and `getView` read, so none of the binding code in `getView` has to change: it still calls `mList.get(position)` and binds whatever order it gets. A new `mKeyword` remembers the search text last applied, trimmed and lower-cased, and is empty when nothing is being searched. With an empty keyword, `mList` is the very same reference as `mAllList`. Without a search, the adapter therefore behaves exactly as it does today. That matters for the fragment, which mutates its own list and then calls `changeData(mList)`: those changes still show up directly.

`changeData` now stores the incoming list as `mAllList` and rebuilds `mList` from it using the current keyword. A refresh while a search is active keeps the search instead of dropping back to the full list, which would look like the search had silently been undone. The javadoc on `changeData` claims that the reference is always kept rather than copied. That is true only without a search, so I will reword it, and the field comment on `mList` and the file's header comment need the same care.

The matching itself goes into one helper, `filterOrders(source, keyword)`. It returns `source` unchanged when the keyword is empty or the source is null. Otherwise it builds a new `ArrayList` of the orders for which the order code, the user nickname or the item name contains the keyword. I pick those three fields because they are the texts the row shows as "订单编号", the hairdresser and the item name, so the user can search for what they see. A small `matches(Object, String)` compares lower-cased text with `contains`. It takes `Object` and calls `toString` because `getOrderCode` is only ever concatenated into a string here, and I do not want the search to depend on whether it is a string or a number. A null field simply does not match, so orders with missing data neither throw nor match by accident through the text "null".

Threading is the important design decision. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. The obvious approach walks `mAllList` inside `performFiltering`. Here that list is probably the fragment's own `mList`, which the fragment may clear or append to on the main thread while a refresh is in progress. Iterating it from a worker at the same time risks a `ConcurrentModificationException` or a half-filled result. So `performFiltering` does only the thread-safe part: it trims and lower-cases the constraint and puts the keyword into the `FilterResults`. `publishResults` then stores the keyword, runs `filterOrders` against `mAllList` and notifies the list, all on the main thread, where every other access to these lists happens. The order lists are a page of orders, so a linear scan on the main thread costs nothing noticeable. Copying the list before filtering would not help either, because the copy itself iterates the list.

The filter is an inner class, `OrderFilter`, created lazily in `getFilter` and reused. `Filter` serializes its requests and drops pending ones when a newer `filter` call arrives, so reusing one instance gives the expected behaviour for live typing. Inside the subclass, `FilterResults` resolves as the inherited nested class, so no extra import is needed.

`getItem` will return `mList.get(position)`, the order actually displayed at that row, which after a search is not the order at the same index of the full list. `getItemId` will return the position. There is no stable order id I can rely on for every order, and `hasStableIds` stays false, so the position is the honest value. Both are caller-visible changes: `getItem` no longer returns null. The fragment never calls either method, and the row and user-image click listeners in `getView` capture the bound order directly, so they are unaffected by the index shift a search introduces.

As an example, take three orders. A has code 1001, nickname "Tony" and item "洗剪吹". B has code 1002, nickname "Amy" and item "烫发". C has code 2001, nickname "Tony" and item "染发". Today `getCount` is 3 and `getItem(1)` is null, with no way to reduce that. After `getFilter().filter(" TONY ")`, the keyword becomes "tony". `mList` becomes a new list holding A and C, `getCount` is 2, `getItem(1)` is C, and tapping the second row opens C's details because the listener captured C when the row was bound.

A second example shows the interaction with refresh. With the search text "100" active, A and B match through their codes and C does not. If the fragment then adds D (code 1003, nickname "Leo") to its list and calls `changeData`, the adapter reapplies "100" and shows A, B and D. Calling `filter("")` or `filter(null)` restores `mList` to the fragment's list reference itself, and all four appear.

Edge cases are worth listing. A whitespace-only constraint trims to empty and therefore means no search. A search that matches nothing yields an empty `mList`, so `getCount` returns 0 and `getView` is never called. `getItemViewType` still parses the flag of every displayed order, so its existing requirement of a numeric flag is unchanged, and orders that are filtered out are no longer parsed at all. A null list passed in stays null without a search, exactly as today. With a search active, `filterOrders` also returns null rather than inventing an empty list, so the existing failure mode is preserved instead of being masked in only one case.

A test should pin down several behaviours. With no search, `mList` is the identical reference that was passed in. Matching ignores case and surrounding spaces and covers code, nickname and item name. Null fields neither throw nor match. `changeData` keeps an active search. Clearing the search restores the full list. `getItem` returns the displayed order after filtering, and `getItemId` equals the position.

I considered putting the search into the fragment, which would filter its own list before calling `changeData`. That would force the fragment to keep two lists and would not survive a refresh unless the fragment also remembered the keyword. Any other screen reusing this adapter would have to repeat the logic. Keeping the search in the adapter puts it next to the data it filters and uses the framework's standard contract.

@@ -6,7 +6,8 @@
  * then rebinds text, visibility and click handlers on every call, so recycled rows show the
  * current order. Tapping a row opens HDOrderDetailsNormalActivity with the order as the "order"
  * extra, and tapping the user image calls HDAllOrdersActivity.goBookCustomerInfo. changeData swaps
- * the backing list and asks the list to redraw.
+ * the backing list and asks the list to redraw. getFilter narrows the rows to orders whose number,
+ * hairdresser or item name contains a search text, and getItem returns the order shown at a row.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +31,14 @@
 import com.ixnelia.hdhk.utils.BitmapUtils;
 import com.ixnelia.hdhk.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Three kinds of row share one adapter. The index from getItemViewType picks both the layout to
  * inflate and the ViewHolder class stored in the view's tag.
  */
-public class HDOrderAllAdapter extends BaseAdapter {
+public class HDOrderAllAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The hosting activity, used to start the details screen, resolve colors and load images. The
@@ -42,10 +46,25 @@
      */
     private HDAllOrdersActivity mActivity;
     /**
-     * Backing orders, read directly by getCount and getView. Changes to it show only after
-     * notifyDataSetChanged, which changeData calls.
+     * Orders shown, read directly by getCount, getItem and getView. With no search text this is
+     * the very list handed to the constructor or changeData; while a search is active it is a new
+     * list holding only the matching orders of mAllList. Changes show only after
+     * notifyDataSetChanged, which changeData and the filter call.
      */
     private List<Orders> mList;
+    /**
+     * The complete list last handed to the constructor or changeData. Every search runs against
+     * it, so narrowing and then widening the search text never loses orders.
+     */
+    private List<Orders> mAllList;
+    /**
+     * The search text last applied, trimmed and lower-cased. Empty means every order is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private OrderFilter mFilter;
     /**
      * Shared loader from BitmapUtils.getInstance, used for the first picture of every row that has
      * images.
@@ -68,6 +87,7 @@
         // The context must be an HDAllOrdersActivity, or this cast throws ClassCastException. The
         // same context also backs the inflater.
         this.mActivity = (HDAllOrdersActivity) ctx;
+        this.mAllList = list;
         this.mList = list;
         mBitmapUtils = BitmapUtils.getInstance();
         mInflater = LayoutInflater.from(ctx);
@@ -77,11 +97,14 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it. notifyDataSetChanged then makes the
-     * list call getCount and getView again against the new data.
+     * Keeps the given list reference as the complete data. With no search text it is also the list
+     * shown; while a search is active the search is applied to it again, so a refresh keeps the
+     * rows narrowed. notifyDataSetChanged then makes the list call getCount and getView again
+     * against the new data.
      */
     public void changeData(List<Orders> list) {
-        this.mList = list;
+        this.mAllList = list;
+        this.mList = filterOrders(list, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -121,14 +144,75 @@
         return mList.size();
     }
 
+    /**
+     * Returns the order displayed at position, which after a search is an index into the
+     * narrowed rows rather than into the complete list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself when keyword is empty or source is null. Otherwise returns a new list
+     * of the orders whose order code, hairdresser nickname or item name contains keyword, which
+     * must already be lower-cased.
+     */
+    private List<Orders> filterOrders(List<Orders> source, String keyword) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<Orders> result = new ArrayList<Orders>();
+        for (Orders orders : source) {
+            if (matches(orders.getOrderCode(), keyword)
+                    || matches(orders.getUserNickName(), keyword)
+                    || matches(orders.getItemName(), keyword)) {
+                result.add(orders);
+            }
+        }
+        return result;
+    }
+
+    // A null field never matches, so missing data neither throws nor matches the text "null".
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Only trims and lower-cases the search text on the worker thread. The list itself is
+     * filtered in publishResults on the main thread, because the list handed to changeData may be
+     * changed there while a worker thread would be walking it.
+     */
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            results.values = keyword;
+            results.count = keyword.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            mList = filterOrders(mAllList, mKeyword);
+            notifyDataSetChanged();
+        }
     }
 
     /**
